Chapter lists for a manga come back in whatever order SQLite happens to return them, and so does the full list of chapter ids. Screens that show or step through chapters should get them in reading order, and the id list should come back in a fixed order.

Both chapter readers, getChaptersByMangaId and observeChaptersByMangaId, build their statement through byManga. Its query is "SELECT * FROM htchap_table WHERE IdManga = ?" with no ORDER BY, so the order of the rows is whatever SQLite picks. In practice that is often rowid order, but nothing promises it, and rowid order is Id order, not reading order. getAllChapterIds has the same gap, and its comment already admits that the order of the ids is not fixed. Any caller that wants chapters in sequence has to sort the list itself after every emission.

The fix belongs in SQL, not in Java after the cursor is read. byManga is the single place both chapter streams share, so one ORDER BY there covers the one-shot read and every re-emission of the observing stream. Sorting inside queryChapters would also work, but it would split the ordering rule away from the statement that defines the rows. The sort keys are the two fields that place a chapter, Group and then IndexOfGroup, both ascending, which is probably how the app numbers them. Id is added as a last key so that two rows with the same group and index still come back in a fixed order. GROUP is an SQL keyword, so the column must be quoted with backticks the way the insert strings already quote it. For getAllChapterIds a plain ORDER BY Id is enough.

Take three rows of one manga: Id 3 (Group 1, IndexOfGroup 2), Id 4 (Group 0, IndexOfGroup 7) and Id 5 (Group 1, IndexOfGroup 0). Today they may come back as 3, 4, 5 or in any other order. With the new query they always come back as 4, 5, 3. If two rows share Group 1 and IndexOfGroup 0, the lower Id comes first. The ids from getAllChapterIds for the same table become 3, 4, 5.

No signatures change, and getDownloadedMangaIds stays as it is. The comments on getAllChapterIds and byManga have to say the new order, and the chapter readers should point to it. A test should insert rows out of order and check that both chapter readers return them by group, then index, then Id, and that the id list comes back ascending.

@@ -157,21 +157,22 @@
   @Override
   public Flowable<List<HTChap>> getChaptersByMangaId(final long id) {
     // Queries on the subscribing thread at subscription time and emits one list; each new
-    // subscription queries again.
+    // subscription queries again. The list is in reading order, as described on byManga.
     return Flowable.fromCallable(() -> queryChapters(byManga(id)));
   }
 
   @Override
   public Flowable<List<HTChap>> observeChaptersByMangaId(final long mangaId) {
     // Room runs the query again and emits a new list after every change to htchap_table made
-    // through this database; the stream does not complete on its own.
+    // through this database; the stream does not complete on its own. Every list is in reading
+    // order, as described on byManga.
     return RxRoom.createFlowable(__db, new String[]{"htchap_table"}, () -> queryChapters(byManga(mangaId)));
   }
 
   @Override
   public Flowable<List<Long>> getAllChapterIds() {
-    // No ORDER BY, so the order of the ids is not fixed.
-    return Flowable.fromCallable(() -> queryLongs(RoomSQLiteQuery.acquire("SELECT Id FROM htchap_table", 0)));
+    // Ids come in ascending order, so the same table contents always give the same list.
+    return Flowable.fromCallable(() -> queryLongs(RoomSQLiteQuery.acquire("SELECT Id FROM htchap_table ORDER BY `Id`", 0)));
   }
 
   @Override
@@ -184,10 +185,12 @@
 
   /**
    * The statement comes from Room's shared pool and must be released; the query helpers do this in
-   * their finally blocks.
+   * their finally blocks. Rows come in reading order: by Group, then IndexOfGroup, with Id
+   * breaking ties so the order is always the same. Group is quoted because GROUP is an SQL keyword.
    */
   private static RoomSQLiteQuery byManga(long mangaId) {
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM htchap_table WHERE IdManga = ?", 1);
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM htchap_table WHERE IdManga = ? ORDER BY `Group`, `IndexOfGroup`, `Id`", 1);
     _statement.bindLong(1, mangaId);
     return _statement;
   }
